Every frame sent or received through the protocol coder goes through its checksum and escaping code. That code is slower than it needs to be. The checksum runs eight shift-and-test steps for every byte. Encoding collects the frame through a growable, synchronised byte stream and then copies the result once more.

Make encoding and decoding cheaper per frame, so the configuration tool and the device stub spend less time on framing as traffic and payloads grow. Nothing on the wire may change: the same bytes, the same checksum, the same frames accepted or dropped, and the same log messages.

The coder sits in the middle of every exchange. The controller encodes each request and decodes each reply. The device stub decodes every frame it collects and encodes every answer. Whatever the coder costs is paid once per frame in each direction, and twice for the checksum, because the receiver recomputes it. That makes the checksum and the escaping loop the obvious hot path here.

Today `crc16` is the textbook bitwise CRC-16/CCITT-FALSE. For each byte it XORs the byte into the high half of the register. It then loops eight times, testing bit 0x8000 and either shifting and XORing 0x1021 or just shifting, and masks to 16 bits at the end. That is eight data-dependent branches per byte, and the branches are essentially unpredictable for arbitrary data.

The standard cure is a 256-entry table. Because the polynomial is applied MSB-first with no reflection, the register update for one byte depends only on the high byte of the register XOR the input byte. So I can precompute, for every value v from 0 to 255, the result of running the eight-step loop on v << 8 starting from zero. The per-byte step then becomes: shift the register left by eight, XOR in the table entry for ((crc >> 8) ^ byte) & 0xFF, and mask to 0xFFFF. That is one load and a few ALU operations instead of eight branches.

I build the table in a static initializer with exactly the same inner loop the current method uses. The table therefore cannot drift from the algorithm it replaces, and it costs 256 ints, about one kilobyte, once per class load. I do not hard-code 256 literals: a literal table is easy to mistype and hard to review.

The sign handling needs care. `bytes[i]` is a signed byte, so (crc >> 8) ^ bytes[i] can be negative for bytes 0x80 and above. The & 0xFF after the XOR brings the index back into 0 to 255 in every case. The register itself stays non-negative because it is masked to 0xFFFF after every byte, just as the current loop masks it. With initial value 0xFFFF and no final XOR, the result is the same function the method's comment describes, so the documented check value 0x29B1 for "123456789" still holds. I reword the comment to say the computation is table-driven, because it no longer walks bits.

The second cost is in `encode`. It writes the frame into a ByteArrayOutputStream sized body.length + 8. Every `write` call on that class is synchronized, and the stream has to grow whenever more than six body bytes need escaping. `toByteArray` then copies the whole buffer again. For a short command that overhead outweighs the actual work.

The exact frame length is easy to know in advance. It is the body length, plus one extra byte per special body byte, plus the start and end bytes. So I count the specials in one pass over `body`, allocate a byte array of exactly that size, and fill it with a running position. That leaves one allocation, no locking, no growth and no final copy. The stream was the only user of java.io.ByteArrayOutputStream, so that import goes too.

One detail of the old code needs matching. It wrote `b ^ ESCAPE_MASK` as an int, and the stream keeps only the low eight bits. For C0, the signed byte is -64, and -64 ^ 0x20 is -32, whose low byte is E0. Casting the same expression to byte gives the same E0, so C0 still becomes DB E0, C2 becomes DB E2 and DB becomes DB FB.

I considered writing straight into a worst-case array of twice the body length plus two and trimming it with a copy afterwards. That saves the counting pass but brings back the extra copy and over-allocates by almost double. A counting pass over a few dozen bytes is cheaper than either. I also considered skipping the separate `body` array by escaping while computing the checksum. But the checksum bytes themselves can need escaping, and they are only known once the body is complete, so the body array stays.

The test "is this one of the three special bytes" now appears in three places: the counting pass, the filling pass and the escape check in `decode`. I move it into one small private helper so the three cannot disagree, and the JIT will inline it. In `decode` the logic is unchanged. After an escape byte, the unmasked value must be one of the three specials, or the frame is dropped with the same "bad escape sequence" debug message.

I leave the order of checks in `decode` as it is: escaping, then length, then checksum, then version. Checking the version before the checksum would be slightly cheaper for foreign frames. But it would change which debug message a corrupted frame with a wrong version byte logs, and that is not mine to change. `decode` still iterates the List<Byte> it is given. Callers pass whatever list their transport builds, and changing that signature is out of scope.

Two worked examples. A read of command 13, version 2, action 6, with no data and result 0 has the body 02 06 0D 00 00 followed by two checksum bytes. If neither checksum byte is special, the old code produced a 9-byte frame by copying out of a 15-byte stream buffer. The new code counts zero escapes and allocates exactly 7 + 0 + 2 = 9 bytes. Now take command 0x01C2. `body[2]` is C2 and `body[3]` is 01, so at least one escape is counted. The frame then carries DB E2 at that position and is one byte longer per escaped body byte. Both versions put out identical bytes; only how they get there differs.

Tests should pin down three things. First, `crc16` over "123456789" must still be 0x29B1, which proves the table matches the old bitwise loop. Second, a frame whose header, data and checksum contain C0, C2 and DB must round-trip through `encode` and `decode`, and its encoded length must equal body length plus escapes plus two, which catches any off-by-one in the position counter. Third, the existing flipped-byte, truncated, empty and wrong-version cases must still yield null. No caller needs to change: `encode` still returns a byte[] holding the whole frame, `decode` keeps its signature, and the public start, end and escape constants are untouched.

@@ -1,6 +1,5 @@
 package rcp.dtuprotocol;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,6 +45,25 @@
 	 */
 	private static final int HEADER_SIZE = 5;
 	private static final int CRC_SIZE = 2;
+	/**
+	 * CRC-16/CCITT-FALSE step for every value of the register's high byte XOR the next input byte,
+	 * so that the checksum takes one table lookup per byte instead of eight shift and test steps.
+	 */
+	private static final int[] CRC_TABLE = new int[256];
+
+	static {
+		for (int value = 0; value < 256; value++) {
+			int crc = value << 8;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crc & 0x8000) != 0) {
+					crc = (crc << 1) ^ 0x1021;
+				} else {
+					crc <<= 1;
+				}
+			}
+			CRC_TABLE[value] = crc & 0xFFFF;
+		}
+	}
 
 	/**
 	 * Returns the whole frame to send, start and end bytes included. Command values above 0xFFFF
@@ -64,18 +82,25 @@
 		body[body.length - 2] = (byte) crc;
 		body[body.length - 1] = (byte) (crc >> 8);
 
-		ByteArrayOutputStream frame = new ByteArrayOutputStream(body.length + 8);
-		frame.write(START_OF_FRAME);
+		int escapes = 0;
 		for (byte b : body) {
-			if (b == START_OF_FRAME || b == END_OF_FRAME || b == ESCAPE) {
-				frame.write(ESCAPE);
-				frame.write(b ^ ESCAPE_MASK);
-			} else {
-				frame.write(b);
+			if (isSpecial(b)) {
+				escapes++;
 			}
 		}
-		frame.write(END_OF_FRAME);
-		return frame.toByteArray();
+		byte[] frame = new byte[body.length + escapes + 2];
+		int position = 0;
+		frame[position++] = START_OF_FRAME;
+		for (byte b : body) {
+			if (isSpecial(b)) {
+				frame[position++] = ESCAPE;
+				frame[position++] = (byte) (b ^ ESCAPE_MASK);
+			} else {
+				frame[position++] = b;
+			}
+		}
+		frame[position] = END_OF_FRAME;
+		return frame;
 	}
 
 	/**
@@ -91,7 +116,7 @@
 			byte b = item.byteValue();
 			if (escaped) {
 				b = (byte) (b ^ ESCAPE_MASK);
-				if (b != START_OF_FRAME && b != END_OF_FRAME && b != ESCAPE) {
+				if (!isSpecial(b)) {
 					LOG.debug("Frame dropped: bad escape sequence");
 					return null;
 				}
@@ -132,21 +157,21 @@
 	}
 
 	/**
+	 * True for the three bytes that must be escaped inside a frame body.
+	 */
+	private static boolean isSpecial(byte b) {
+		return b == START_OF_FRAME || b == END_OF_FRAME || b == ESCAPE;
+	}
+
+	/**
 	 * CRC-16/CCITT-FALSE over the first length bytes: polynomial 0x1021, initial value 0xFFFF, no
-	 * reflection, no final XOR. The check value for "123456789" is 0x29B1.
+	 * reflection, no final XOR, computed a byte at a time from a precomputed table. The check value
+	 * for "123456789" is 0x29B1.
 	 */
 	static int crc16(byte[] bytes, int length) {
 		int crc = 0xFFFF;
 		for (int i = 0; i < length; i++) {
-			crc ^= (bytes[i] & 0xFF) << 8;
-			for (int bit = 0; bit < 8; bit++) {
-				if ((crc & 0x8000) != 0) {
-					crc = (crc << 1) ^ 0x1021;
-				} else {
-					crc <<= 1;
-				}
-			}
-			crc &= 0xFFFF;
+			crc = ((crc << 8) ^ CRC_TABLE[((crc >> 8) ^ bytes[i]) & 0xFF]) & 0xFFFF;
 		}
 		return crc;
 	}
